Binding a row in the chat record adapter is harder to follow than it should be. getView looks up the same search record again for nearly every value it needs, and it mixes row set-up, the choice between one-to-one and group records, and the whole group avatar preparation in a single body. Please simplify it so that getView reads as a short outline of binding one row and each record is fetched once per bind. Rows must look and behave exactly as they do now, and nothing public on the adapter should change.

getView does three jobs in one body. It wires up the holder for a newly inflated row, it decides by the record id whether the row is a one-to-one or a group record, and for a group it collects the head types of all active members before anything can be drawn. The last job is the longest, and it sits in an else branch between the contact title and the content text, so the outline of a bind is hard to see.

The second awkwardness is the repeated records.get(position). A one-to-one bind evaluates it five times: for the heads, the id check, the title, the content and the tag. A group bind evaluates it seven times, because the id is fetched again for the active members, for the group head and for the conference title. Every one of these means the same SearchBean, but a reader has to check each expression to be sure that position or the list has not shifted in between.

The first step is therefore a local variable, record, taken at the top of getView and used everywhere after that. The extras field must still be assigned from the heads map on each bind, since it is public and the contact branch reads the head value from it. I keep that assignment as the next statement after the lookup, so it still happens before any view work, as it does today.

Holder creation moves into a private createHolder that takes the inflated row, fills the four view fields, sets the tag and returns the holder. The inflate call stays in getView, because its comment about the null parent belongs to that decision and the result has to be assigned to convertView anyway. An alternative is a constructor on ChatRecordHolder that takes the row, but the holder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere for no gain.

The group case moves into bindGroup, which gets the holder and the record. It asks the conference store for the active members, loads the group head and sets the conference title, in the same order as now. I pass the SearchBean and not just its id so that the helper has the same kind of argument that getView works with, and so that I make no assumption about the id beyond the calls already made with it.

Building the map of head types is a separate question from binding views, so it becomes getHeadTypes, which takes the list of ids and returns the map. Inside, the index loop becomes a for-each, since the index serves only to fetch ids.get(i), twice per member. The headType variable that starts as an empty string and is perhaps overwritten becomes one conditional expression. The list is probably built anew by each query, so iterating over it directly should be safe.

The conditional needs care in one spot. Today a member without a card gets an empty string, while a member whose card exists gets whatever getHeadType returns, including null if that is what the card holds. The new expression tests only the card for null and passes the head type through unchanged, so a null head type still ends up in the map as null. Turning it into an empty string might look tidy, but it would alter what loadGroupHead receives.

Take a group record with two active members, "u1" and "u2", where "u1" has a card with head type "2" and "u2" has no card. The present loop starts with an empty string for each, overwrites it with "2" for the first, leaves it for the second, and produces a map of u1 to "2" and u2 to "". The new loop looks up the same two cards, puts "2" for u1 and "" for u2, and hands an equal map to loadGroupHead along with the same id and the same avatar view. With no active members, both versions pass an empty map.

Now take a one-to-one record titled "Lunch" with the content "see you at noon". Today the title view gets "Lunch", the content view gets "see you at noon", and the content view's tag is the bean at that position. With the local variable, all three values come from the one bean fetched at the start, so the texts and the tag are the same. Only the number of lookups drops, from five to one.

I leave a few things alone on purpose. The contact branch stays inline, because it is only an avatar load and a title, and another helper would hide more than it explains. The card lookup still happens once per member, so a group of twenty still makes twenty queries per bind. The comment that says so moves along with the lookup, because it stays true. Batching or caching those lookups would be a change of behaviour and belongs in its own piece of work. I also keep calling AppContext.getAppContext() where a context is needed, so each store call gets exactly the argument it gets now.

For callers nothing changes. ChatItemDetailsActivity creates the adapter, sets a click listener, and calls setRecords first with null and later with data, and none of those members are touched. The listener still goes on the row view, and the content view still carries the whole SearchBean as its tag, which the click handler probably relies on to find out which record was chosen. The new methods are private, so the public surface stays as it is.

A test should pin the observable results of a bind: for a one-to-one record the title, the content and the tag on the content view, and for a group record the conference title and the map passed to the group head loader, including the empty string for a member without a card. It is also worth binding a recycled row, first as a group and then as a one-to-one record, to confirm that the holder is found again through the row's tag and that the second title replaces the first. The DAO singletons make such a test somewhat heavy, so a device check of mixed search results is probably the practical minimum.

@@ -70,18 +70,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		extras = records.get(position).getHeads();
+		SearchBean record = records.get(position);
+		extras = record.getHeads();
 		ChatRecordHolder holder = null;
 		if (null == convertView) {
 			// Inflated with a null parent, so layout parameters from the root of the row layout
 			// are not applied.
 			convertView = inflater.inflate(R.layout.chat_record_list, null);
-			holder = new ChatRecordHolder();
-			holder.divider = convertView.findViewById(R.id.view);
-			holder.avatar = (RoundRectImageView) convertView.findViewById(R.id.head_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ChatRecordHolder) convertView.getTag();
 		}
@@ -91,39 +87,62 @@
 		holder.avatar.setBorderRadius(15);
 		// The record id decides the branch, with StringUtil.isGroupChat telling group records from
 		// one-to-one ones.
-		if (!StringUtil.isGroupChat(records.get(position).getId())) {
+		if (!StringUtil.isGroupChat(record.getId())) {
 			// The head value from the record's heads map gets a fixed suffix appended before it is
 			// used as the avatar key.
 			String avatarURL = extras.get("head") + "@ecomopenfire";
 			ImageUtils.loadContactAvatar(convertView.getContext(), avatarURL, holder.avatar,
 					R.drawable.pin_person_nophoto_50);
-			holder.title.setText(records.get(position).getTitle());
+			holder.title.setText(record.getTitle());
 		} else {
-			ConferenceDao conferenceDao = ConferenceDao.getInstance(AppContext.getAppContext());
-			// Builds a map from each active member jid to its head type, using an empty string for
-			// members without a VCard. The stored member id is a user part; the card's key has the domain.
-			List<String> ids = conferenceDao.getActiveJids(records.get(position).getId());
-			Map<String, String> headTypeMap = new HashMap<String, String>();
-			for (int i = 0; i < ids.size(); i++) {
-				String headType = "";
-				// Looked up one member at a time, so a group with 20 active members makes 20 VCard
-				// queries on each bind.
-				VCardInfo vcardInfo = VCardDao.getInstance(AppContext.getAppContext()).getVCardInfo(StringUtil.addDefaultDomain(ids.get(i)));
-				if(vcardInfo != null){
-					headType = vcardInfo.getHeadType();
-				}
-				headTypeMap.put(ids.get(i), headType);
-			}
-			ImageUtils.loadGroupHead(headTypeMap, AppContext.getAppContext(), records.get(position).getId(),
-					holder.avatar);
-			holder.title.setText(conferenceDao.getConfTitle(records.get(position).getId(), AppContext.getAppContext()));
+			bindGroup(holder, record);
 		}
-		holder.content.setText(records.get(position).getContent());
+		holder.content.setText(record.getContent());
 		// The content view carries the whole SearchBean as its tag, while the shared listener goes
 		// on the row view itself.
-		holder.content.setTag(records.get(position));
+		holder.content.setTag(record);
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Collects the views of a newly inflated row in a holder and stores the holder as the tag of
+	 * the row, where later binds of the recycled row find it.
+	 */
+	private ChatRecordHolder createHolder(View row) {
+		ChatRecordHolder holder = new ChatRecordHolder();
+		holder.divider = row.findViewById(R.id.view);
+		holder.avatar = (RoundRectImageView) row.findViewById(R.id.head_icon);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.content = (TextView) row.findViewById(R.id.tv_content);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills avatar and title of a group record with the composed group head and the conference
+	 * title.
+	 */
+	private void bindGroup(ChatRecordHolder holder, SearchBean record) {
+		ConferenceDao conferenceDao = ConferenceDao.getInstance(AppContext.getAppContext());
+		Map<String, String> headTypeMap = getHeadTypes(conferenceDao.getActiveJids(record.getId()));
+		ImageUtils.loadGroupHead(headTypeMap, AppContext.getAppContext(), record.getId(), holder.avatar);
+		holder.title.setText(conferenceDao.getConfTitle(record.getId(), AppContext.getAppContext()));
+	}
+
+	/**
+	 * Builds a map from each member id to its head type, using an empty string for members without
+	 * a VCard. The stored member id is a user part; the card's key has the domain.
+	 */
+	private Map<String, String> getHeadTypes(List<String> ids) {
+		Map<String, String> headTypeMap = new HashMap<String, String>();
+		for (String id : ids) {
+			// Looked up one member at a time, so a group with 20 active members makes 20 VCard
+			// queries on each bind.
+			VCardInfo vcardInfo = VCardDao.getInstance(AppContext.getAppContext()).getVCardInfo(StringUtil.addDefaultDomain(id));
+			headTypeMap.put(id, vcardInfo == null ? "" : vcardInfo.getHeadType());
+		}
+		return headTypeMap;
 	}
 
 	public class ChatRecordHolder {
